On the gym-pass sign-up step, every report of whether go-next may be used is passed straight to the registration host, even when it says the same as the one before. Those reports probably come with each character typed, so the host is asked to redo the same button update on the main thread while the user is typing. The host should hear from this step only when the answer changes. The button must behave as it does now: disabled at first, correct when the view is created again, and correct after go-next has been pressed.

The observer on nextButtonActivated has one line of work: it calls enableDisableGoNext on the host with whatever value arrives. LiveData does not compare values, so setting false ten times in a row delivers false ten times to an active observer. The button depends on three fields being valid, so the view model probably recomputes that answer whenever one of them changes, which makes this the one callback here that runs at typing speed. Almost all of those reports repeat the previous one, because validity flips only a few times while a form is filled in.

What a repeated call costs depends on the host. It probably sets the enabled state on a button and perhaps restyles it, which is small once but pointless on the main thread for each character. I have no measurement, so I claim only that the number of calls falls, not any particular gain in time. It is also worth checking whether the view model already filters repeats. If it does, this saves little, but it does no harm either.

The obvious alternative is distinctUntilChanged on the LiveData. It is shorter, but it remembers the last value for as long as the observer lives, and the fragment has no way to make it forget. That matters because the go-next button belongs to the host, not to this fragment. Once go-next is pressed, the host or a later step may well change the button, and the remembered value then no longer describes it. I prefer a nullable Boolean in the fragment, where null means that the next report goes through whatever it says.

Take the reports false, false, true, true, true, as they might come while the card number is being completed. Today the host gets five calls after the initial disabling. With the comparison, the first false goes through because nothing is remembered yet, the second is dropped, the first true goes through and the last two are dropped. That makes two calls, and the button ends up enabled in both cases.

The first false in that sequence looks redundant, since onViewCreated has already called enableDisableGoNext(false). I could record that call and save one more, but I choose not to. The observer delivers only once the view's lifecycle has started, and during a screen change another step may touch the same button between those two moments. Today a first report of false would put that right. Leaving the initial call unrecorded keeps that correction for the price of a single call per view.

Pressing go-next is the second case to protect. Suppose true is remembered, the user presses the button, the host disables it during the transition, and this view stays alive. If the user comes back and a field still reports true, today the button is enabled again. A plain comparison would drop that report and leave a valid form with a dead button. So goNext clears the remembered value before anything else, and the next report, true or false, reaches the host. Clearing it ahead of both the keyboard call and the view model call means that a report triggered by either is passed on as well.

One gap remains that I accept knowingly. If the host changes the button on its own initiative while the user is still typing here, with no go-next in between, a repeated report no longer overrides it. The same holds if a report arrives straight after go-next and the host changes the button only after that. I expect neither, since this step is meant to drive the button while it is in front, but the host's implementation should be checked for such calls before relying on this.

The fragment instance can outlive its view, so the remembered value must not leak from one view to the next. Without a reset, a true remembered from the old view would be compared with the first true for the new one, just after onViewCreated has disabled the button, and the button would stay disabled over valid fields. Clearing the value in onDestroyView prevents that. Within the comparison I store the new value before calling the host, so that a report arriving during the host's update is compared with the current one.

A test with a fake RegistrationViewManager should pin the sequence above to the calls false, true after the initial false. It should also check that a first report of false is still forwarded, that true, goNext, true yields two calls with true, and that recreating the view while the view model holds true ends with the button enabled. The file's opening comment says the button follows nextButtonActivated, which stays correct, but it should now say that only changes are passed on and that goNext clears what is remembered.

@@ -2,8 +2,9 @@
  * Shows the gym-pass sign-up step. It reads a CreateAccountByGymPassUiModel from its arguments and
  * hands it to UseYourGymPassViewModel and the binding. It then sets the email, password and
  * card-number field types. When the host is a RegistrationViewManager, the go-next button starts
- * disabled and then follows the view model's nextButtonActivated. goNext hides the keyboard before
- * delegating to the view model.
+ * disabled and then follows the view model's nextButtonActivated. Reports that repeat the previous
+ * one are not passed to the host, as they may come with every character typed. goNext forgets the
+ * previous report and hides the keyboard before delegating to the view model.
  */
 package net.evledex.new_registration.ui.account.gympass.useyourpass
 
@@ -41,6 +42,12 @@
         const val ARGS = "args"
     }
 
+    /**
+     * The last nextButtonActivated report passed to the host. Null means that the next report is
+     * passed on whatever it says, which is the case for each new view and after goNext.
+     */
+    private var lastGoNextActivated: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -57,17 +64,36 @@
         (activity as? RegistrationViewManager)?.let {
             it.setThirdProgress(0f)
             it.showOrHideAccountSection(false)
-            // Starts disabled until the observer below reports all three fields valid.
+            // Starts disabled until the observer below reports all three fields valid. This call is
+            // not remembered, so the observer's first report always reaches the host.
             it.enableDisableGoNext(false)
             it.showOrHideGoNext(true)
 
             viewModel.nextButtonActivated.observe(viewLifecycleOwner) { goNextActivated ->
-                it.enableDisableGoNext(goNextActivated)
+                passOnGoNextState(it, goNextActivated)
             }
         }
     }
 
+    /**
+     * Enables or disables go-next in the host, unless [activated] repeats the last report passed
+     * on. This runs for every report of the view model, so repeats must stay cheap.
+     */
+    private fun passOnGoNextState(manager: RegistrationViewManager, activated: Boolean) {
+        if (activated == lastGoNextActivated) {
+            return
+        }
+        // Stored first, so a report arriving during the host's update is compared with this one.
+        lastGoNextActivated = activated
+        manager.enableDisableGoNext(activated)
+    }
+
+    /**
+     * The host or a later step may change the button once go-next is pressed, so the remembered
+     * report is dropped and the next one is passed on even if it is the same.
+     */
     override fun goNext() {
+        lastGoNextActivated = null
         activity?.hideKeyboard()
         viewModel.goNext()
     }
@@ -81,5 +107,7 @@
         binding.passwordField.onDestroy()
         binding.cardNoField.onDestroy()
         super.onDestroyView()
+        // A new view starts with go-next disabled again, so its first report must be passed on.
+        lastGoNextActivated = null
     }
 }
